The week strip's geometry is written out by hand in several places. The "round down to the start of the week" arithmetic, the x position of a day column, and the seal's left edge (column centre minus radius plus spacing) are each computed separately in drawing and in tap handling. The week length 7 is a bare literal in three spots. If one copy changes, taps and drawing can quietly disagree about which column is where. I want each of these rules stated once and shared, with no change to what is drawn, what a tap selects, or how the view measures.

This view draws one week of day numbers and places a seal bitmap over the selected day. A tap on a column selects that day in the gallery. Two things must agree for that to work: which entries form the visible week, and where each column sits on screen. Today both are computed in `onDraw` and again in `onTouchEvent`, and nothing ties the two copies together.

`onDraw` takes `pos = currentItem` and does `week = pos / 7` and then `startDay = week * 7`. `onTouchEvent` copies the same three lines into its tap branch. For the x position, `onDraw` places day text at `startX + dayWidth * i` and puts the seal at `startX + dayWidth * weekday - radius - spacing`. The tap branch turns an x back into a column with `(moveX - (startX - radius - spacing)) / dayWidth`. That last expression is the inverse of the seal's left edge for column 0, written a different way. The literal 7 also shows up in the `onDraw` loop bound and in the centring formula in `onSizeChanged`. If someone later changes how columns are offset and touches only one of these spots, taps land one column off from what is drawn, and nothing fails loudly.

My plan has four parts. I add one constant for the week length. I add a static helper that returns the index of the first entry of the week containing a position. I add two instance helpers for geometry: one returns the centre x of a column, and one returns the left x of a column, meaning the centre minus `radius` minus `spacing`. A third helper turns an x into a column index measured from the left edge of column 0. Drawing and tap handling then call these helpers instead of spelling out the arithmetic.

I keep the float evaluation order exactly as it is now, so not even a rounding bit changes. The seal position today is `(startX + dayWidth * weekday) - radius - spacing`, evaluated left to right, so the left-edge helper is written as the centre helper minus `radius` minus `spacing` in that order. I do not fold this into `startX - (radius + spacing)`. Float addition is not associative, and this is meant to be a pure refactor. For the tap, the old code subtracts `startX - radius - spacing` from `moveX`. The new column-at-x helper subtracts the left edge of column 0, which is `startX + dayWidth * 0 - radius - spacing`. Since `dayWidth * 0` is zero and `startX + 0.0f` is `startX`, the two values match. The helper takes a float, so `moveX` is widened to float before the subtraction, just as the old mixed int/float expression widened it. The cast to int still truncates toward zero, so a tap slightly left of the first column still gives 0 rather than -1, as the existing comment says.

For the week start I write the helper as `position / DAYS_PER_WEEK * DAYS_PER_WEEK`. That is the same integer expression as the two-step `week`/`startDay` version. Java evaluates it left to right as a division followed by a multiplication, so results are identical for every int, including the odd negative case.

I considered making the helpers depend on the stored radius through the seal bitmap's size instead, or recomputing `dayWidth` from `radius` on the fly. Either would change behaviour. `setRadius` deliberately leaves `dayWidth` and the bitmap untouched, and its comment says so. Keeping the helpers in terms of the same fields the inline code uses now preserves that.

I also tidy two things in `onDraw` while I am in it. The baseline `y` depends only on `indicatorY` and the text paint's metrics, not on the loop index, so I compute it once before the loop and keep its explanatory comment. There is also a bare `indicators.get(pos).toString();` whose result is thrown away. It has no visible purpose, and on the bean it probably has no side effect, so it goes. `pos` itself disappears as well, since it was only an alias for `currentItem`. Each entry index in the loop gets a local so the size check and the `get` read the same value.

In the constructor, the seal side `(int) (radius + spacing) * 2` is written twice as the width and height arguments to `createScaledBitmap`. I pull it into one local. The existing comment about where the cast applies stays right above it and still describes that expression exactly: radius 6.5 with spacing 6 still gives 24.

In `onSizeChanged` the centring formula ends in `- 7 * dayWidth / 2.0F`. Replacing 7 with the constant gives the same int-to-float promotion, so `startX` is unchanged. With a width of 300, no padding and `dayWidth` 30, it still comes out as 15 + 150 - 105 = 60, and the comment's numbers still hold. I leave `indicatorY` and the height calculation in `onMeasure` alone. Rewriting the `onMeasure` sum in terms of a shared half-side would reorder a float addition that includes the padding, and that view's measured size is something layouts rely on.

One example shows that behaviour is unchanged. Take `startX` 15, radius 6, spacing 6, `dayWidth` 30 and `currentItem` 10. In the old code, `onDraw` computes week 1 and start day 7, draws entries 7 through 13 at centres 15, 45 and so on up to 195, and puts the seal for a weekday of 3 at 15 + 90 - 6 - 6 = 93. In the new code, the week-start helper returns 10 / 7 * 7 = 7, the centre helper gives the same 15 through 195, and the left-edge helper for column 3 gives 93.

The same setup works for a tap. A tap at x 50 gives (50 - 3) / 30 = 1.566 both before and after, truncated to 1, so `toPos` is 1 + 7 = 8 and `setCurrentItem(8)` runs exactly as before. A tap at x 2 gives (2 - 3) / 30, about -0.03, which truncates to 0. That is still accepted by the `currentSelect >= 0` guard, as it is now.

Nothing public changes. `setList`, `setGallery`, `setCurrentItem`, `setOnItemSelectedListener` and the getters keep their signatures and bodies. The fragment that binds the gallery, sets the list and calls `setCurrentItem(selectedDate.getWeekday() + 7)` keeps working exactly as it does. All the new members are private, so no other class can come to depend on them.

Edge cases carry over unchanged. When the list ends partway through a week, the loop still breaks at the first index at or past `indicators.size()`. When `currentItem` is at or past the end, `onDraw` still returns before touching the list. A tap in a column past the seventh still maps into the next week's index, and `setCurrentItem` either accepts or ignores it by the same size check. The comment in the tap branch keeps its worked example, which is still accurate because the left edge of column 0 is still 3 for those values.

A test should pin down the shared geometry against the numbers above. Week start for positions 0, 6, 7, 10 and 13 should be 0, 0, 7, 7 and 7. Column centre and column left for column 3 should be 105 and 93. The x-to-column mapping should give 1 for x 50 and 0 for x 2, which together show that drawing and hit-testing now share one definition of where a column is. A drawing test with an eight-entry list and `currentItem` 7 should show a single day drawn at the first column, with the seal offset by that entry's weekday, both unchanged from now.

@@ -36,6 +36,11 @@
  */
 public class CircleGalleryIndicator extends View implements OnGallerySelectListener {
     /**
+     * Number of day columns in the strip, and the size of one week of list entries.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * Item list
      */
     private List<IndicatorBean> indicators = new ArrayList<>();
@@ -110,7 +115,8 @@
         sealBitmap = BitmapFactory.decodeResource(res, R.mipmap.seal_ico);
         // The cast applies to the sum before doubling, so radius 6.5 and spacing 6 give (int) 12.5
         // * 2 = 24.
-        sealBitmap = Bitmap.createScaledBitmap(sealBitmap, (int) (radius + spacing) * 2, (int) (radius + spacing) * 2, true);
+        int sealSide = (int) (radius + spacing) * 2;
+        sealBitmap = Bitmap.createScaledBitmap(sealBitmap, sealSide, sealSide, true);
 
         textPaint = new Paint();
         // STROKE style draws the day numbers as outlined glyphs rather than filled ones.
@@ -137,27 +143,22 @@
         // includes an empty list.
         if (gallery == null || currentItem >= indicators.size()) return;
 
-        int pos = currentItem;
-
-        // Rounds the position down to the start of its week; for example, position 10 gives week 1
-        // and draws entries 7 to 13, stopping early at the end of the list.
-        int week = pos / 7;
-        int startDay = week * 7;
-        for (int i = 0; i < 7; i++) {
-            if (startDay + i >= indicators.size()) break;
-            String mDay = indicators.get(startDay + i).getSelDay() + "";
-            float x = startX + dayWidth * i;
-            x -= textPaint.measureText(mDay) / 2;
-            // ascent is negative, so subtracting half of ascent + descent centres the glyphs
-            // vertically on indicatorY.
-            float y = indicatorY - (textPaint.ascent() + textPaint.descent()) / 2;
+        // Rounds the position down to the start of its week; for example, position 10 draws
+        // entries 7 to 13, stopping early at the end of the list.
+        int startDay = weekStart(currentItem);
+        // ascent is negative, so subtracting half of ascent + descent centres the glyphs
+        // vertically on indicatorY.
+        float y = indicatorY - (textPaint.ascent() + textPaint.descent()) / 2;
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            int index = startDay + i;
+            if (index >= indicators.size()) break;
+            String mDay = indicators.get(index).getSelDay() + "";
+            float x = columnCenterX(i) - textPaint.measureText(mDay) / 2;
             canvas.drawText(mDay, x, y, textPaint);
         }
-        indicators.get(pos).toString();
         // The column comes from the current entry's getWeekday(), not from its offset within the
-        // week. Subtracting radius + spacing (half the bitmap side) centres the seal on that
-        // column.
-        canvas.drawBitmap(sealBitmap, startX + dayWidth * indicators.get(pos).getWeekday() - radius - spacing, getPaddingTop(), bitmapPaint);
+        // week. The seal is drawn from the column's left edge, which centres it on that column.
+        canvas.drawBitmap(sealBitmap, columnLeftX(indicators.get(currentItem).getWeekday()), getPaddingTop(), bitmapPaint);
 
     }
 
@@ -189,15 +190,12 @@
                     performClick();
 
                     moveX = (moveX + downX) / 2;
-                    int pos = currentItem;
-                    int week = pos / 7;
-                    int startDay = week * 7;
                     // Column index measured from the left edge of the first column. For example,
                     // with startX 15, radius 6, spacing 6 and dayWidth 30, a tap at x 50 gives (50
                     // - 3) / 30 = 1.56, which truncates to 1. A tap slightly left of the edge also
                     // truncates to 0, and columns past 7 map into the next week.
-                    int currentSelect = (int) ((moveX - (startX - radius - spacing)) / dayWidth);
-                    int toPos = currentSelect + startDay;
+                    int currentSelect = columnAt(moveX);
+                    int toPos = currentSelect + weekStart(currentItem);
 
                     if (currentSelect >= 0) {
                         setCurrentItem(toPos);
@@ -340,7 +338,7 @@
             // Centres the seven columns in the content area. For example, a width of 300 with no
             // padding and dayWidth 30 gives 15 + 150 - 105 = 60, so the column centres run from 60
             // to 240, an area spanning 45 to 255 around 150.
-            startX = getPaddingLeft() + 0.5F * dayWidth + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0F - 7 * dayWidth / 2.0F;
+            startX = getPaddingLeft() + 0.5F * dayWidth + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0F - DAYS_PER_WEEK * dayWidth / 2.0F;
 
         } else {
             startX = getPaddingLeft() + 0.5F * dayWidth;
@@ -363,5 +361,36 @@
         return radius;
     }
 
+    /**
+     * Index of the first entry of the week that contains the given position; for example,
+     * position 10 gives 7.
+     */
+    private static int weekStart(int position) {
+        return position / DAYS_PER_WEEK * DAYS_PER_WEEK;
+    }
+
+    /**
+     * X position of the centre of the given day column.
+     */
+    private float columnCenterX(int column) {
+        return startX + dayWidth * column;
+    }
+
+    /**
+     * X position of the left edge of the given day column as covered by the seal bitmap: the
+     * column centre less radius + spacing, which is half the bitmap side.
+     */
+    private float columnLeftX(int column) {
+        return columnCenterX(column) - radius - spacing;
+    }
+
+    /**
+     * Day column under the given x position, measured from the left edge of the first column and
+     * truncated toward zero.
+     */
+    private int columnAt(float x) {
+        return (int) ((x - columnLeftX(0)) / dayWidth);
+    }
+
 
 }
